The spiderling's entity type lives in a public static field that stays null until initElements runs. The renderer registration, the spawn egg supplier and the packet constructor all read that field. If one of them runs too early, a null type goes into Forge or vanilla code, and the failure shows up far from the cause. Attribute setup has a similar problem: a missing attribute is skipped without a word, so the mob quietly keeps the wrong stats. Both mistakes should fail at once, with messages that say what went wrong and where.

The type field is declared as `public static EntityType entity = null;`, and its comment says everything else in the file reads this one shared reference. Three places pass that reference straight into framework code. The first is `registerModels`, which hands it to `RenderingRegistry.registerEntityRenderingHandler`. The second is the spawn egg supplier in `initElements`, which passes it to the `SpawnEggItem` constructor. The third is the packet constructor of `CustomEntity`, which delegates with `this(entity, world)`. The comment on that constructor already admits the problem: it "yields a correctly typed entity only after initElements has set it". Nothing enforces that ordering.

If the ordering breaks, nobody learns of it at the point of the mistake. A renderer registered for a null type, or a spawn egg built around null, fails later and far away inside framework code. At best that is a bare NullPointerException from a frame that never mentions the spiderling. At worst it is an egg or renderer that silently does nothing. The biome spawn entry also reads `MobSpiderlingEntity.entity` directly, so a clear failure here makes the ordering easier to reason about for that caller too. I leave that caller as it is; it reads the public field and still gets exactly what it gets today.

My fix is a single private static accessor next to the field. It returns the type when it is set. Otherwise it throws an `IllegalStateException` whose message names the entity, names the use that needed it, and says initElements must run first. The four readers inside this file go through it, each with its own label: "entity registration", "spawn egg", "renderer registration", and "client-side spawn from a packet". When something goes wrong, the message then tells the maintainer which path read the field too early, not merely that something was null.

I keep the field public and non-final and leave its name alone, because the biome class reads it directly. A getter or a final field would force changes in other files. The accessor is private because only this file needs the checked form. I also rewrite the comment on the field: it now says that readers in this file use the checked accessor, while outside code reading the field directly still sees null before initElements.

The packet constructor is the delicate spot. The delegating `this(...)` call has to be the first statement, so I cannot put an if in front of it. A static method call in its argument list is legal, so `this(requireEntity("client-side spawn from a packet"), world)` works. The raw `EntityType` returned is converted to `EntityType<CustomEntity>` by the same unchecked conversion the current code already relies on when it passes the raw field, so typing does not change. The comment above the call claims the constructor yields a correct entity only after initElements. That stays true, so I reword it to say what happens otherwise: the accessor throws instead of handing null to the superclass.

In `initElements`, both suppliers are created after `entity` has just been assigned, so in the normal flow the check there never fires. I still route them through the accessor for two reasons. The field is public and writable, so other code could reset it before the suppliers run. And with one checked read path for everyone, the failure message always names the consumer. The comment above the suppliers says they read the field lazily "so the built type is seen as long as this method ran first". I rewrite it to mention the checked accessor and the message. Making the spawn egg line read through the accessor also needs a line rewrap to stay inside the file's width.

In `registerModels`, the first argument becomes the accessor call, and I extend the comment to say that a model event arriving before initElements now fails with a message instead of registering a renderer for a null type. The renderer factory lambda, the model, the 0.5f value and the texture override all stay as they are.

The second weakness is in `func_110147_ax`. Each of the four attributes is set inside `if (this.func_110148_a(...) != null)`, and the comment says outright that a null check "skips an attribute this entity lacks instead of failing". The numbers 0, 0.4, 3 and 1 are the whole point of this method. If any attribute were absent, the spiderling would spawn with stats nobody chose, and nothing would say so. Today, with the armor, movement speed, max health and attack damage attributes all presumably registered by the `MonsterEntity` superclass chain, every branch is taken. The guard protects only against a future change in the superclass, or a mistaken attribute constant. In either case a silent skip is the worst possible answer.

I replace the four if-blocks with calls to a private instance helper inside `CustomEntity`. It takes the attribute, a readable label and the value. It fetches the instance once and, if that is null, throws an `IllegalStateException`. The message names the mob, the label and the intended value, and says the attribute must be registered by `super.func_110147_ax()` first. Otherwise it sets the base value exactly as before. Fetching once also removes the double `func_110148_a` call that each block makes today.

I pass the label as a string and do not derive it from the attribute object, because nothing in this file calls a name getter on `IAttribute`, and I do not want to rely on one. The helper needs the `IAttribute` and `IAttributeInstance` types, so I import both from `net.minecraft.entity.ai.attributes`. They go just above the existing `ai.goal` imports to keep the list ordered.

Here are the examples. Suppose the renderer registration somehow ran before initElements. Today it registers a handler keyed by null and fails later or never. With the accessor, it throws at once, and the message says the mob_spiderling entity type is not built yet, that renderer registration needs it, and that initElements must run first. For attributes, setting movement speed to 0.4 on an entity that has the attribute behaves exactly as now: base value 0.4. If that attribute were missing, today the block is skipped and construction carries on. Under the new lines, construction throws with a message saying the mob has no movement speed attribute to set to 0.4. Health would read "to set to 3.0", because the int literal is widened to double before concatenation.

A few edge cases and consequences. The attribute method runs from the living-entity constructor chain, before subclass fields are initialised. The helper uses no fields, only its arguments and `this.func_110148_a`, so it is safe to call there. Throwing from that point aborts creation of that one entity with a clear message, not a quietly misconfigured spiderling. The accessor reads the static field each time it is called, so nothing is cached, and the lazy behaviour the suppliers depend on stays as it is. The frog that targets `MobSpiderlingEntity.CustomEntity.class` only uses the class literal, so it is unaffected.

A test should pin down several things. With `entity` null, calling the packet constructor, or running a supplier captured by `initElements` after the field is reset, throws `IllegalStateException`, and the message contains the matching label. After initElements, the suppliers return the same type instance that sits in the field. A freshly constructed `CustomEntity` reports base values of 0, 0.4, 3 and 1 for the four attributes, the same as before.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -50,10 +52,23 @@
 @DungeonsArtifactsElements.ModElement.Tag
 public class MobSpiderlingEntity extends DungeonsArtifactsElements.ModElement {
 	/**
-	 * Null until initElements assigns it; everything else in the file reads this one shared
-	 * reference.
+	 * Null until initElements assigns it. Code in this file reads it through requireEntity, which
+	 * fails with a descriptive message while it is still null; outside code reading the field
+	 * directly still sees null before initElements.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws naming the use that needed it when initElements has not
+	 * assigned it yet, so a misordered registration fails here instead of deep inside Forge.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"mob_spiderling entity type is not built yet: " + use + " needs it, so initElements must run first");
+		return entity;
+	}
+
 	public MobSpiderlingEntity(DungeonsArtifactsElements instance) {
 		super(instance, 32);
 		// Registering the instance, not the class, is what lets the non-static registerModels
@@ -68,19 +83,21 @@
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f).func_206830_a("mob_spiderling").setRegistryName("mob_spiderling");
-		// Both suppliers read the static field only when they are called, so the built type is
-		// seen as long as this method ran first.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -6750208, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("mob_spiderling"));
+		// Both suppliers read the static field only when they are called, through the checked
+		// accessor, so if the field has been reset to null by then the failure names the supplier.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg"), -13421773, -6750208,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("mob_spiderling"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: the renderer pairs a fresh Modelspiderlings with the 0.5f value, and the
-		// anonymous subclass fixes the texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// anonymous subclass fixes the texture. The type is read through the checked accessor, so
+		// a model event arriving before initElements fails with a message instead of registering
+		// a renderer for a null type.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"),
 				renderManager -> new MobRenderer(renderManager, new Modelspiderlings(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -92,9 +109,9 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates with the shared static type, so this constructor yields a correctly typed
-			// entity only after initElements has set it.
-			this(entity, world);
+			// Delegates with the shared static type; before initElements has set it, the checked
+			// accessor throws with a message instead of handing a null type to the superclass.
+			this(requireEntity("client-side spawn from a packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -166,17 +183,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Calling the superclass first is what registers the attributes read below; each null
-			// check skips an attribute this entity lacks instead of failing.
+			// Calling the superclass first is what registers the attributes set below; each one
+			// must exist, and a missing one stops construction with a message naming it rather
+			// than silently leaving the spiderling without the intended value.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.4);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 1);
+		}
+
+		private void setRequiredBaseValue(IAttribute attribute, String label, double value) {
+			// Looks the attribute up once; a null instance means the superclass never registered
+			// it, which is reported with the label and the value that could not be applied.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("mob_spiderling has no " + label + " attribute to set to " + value
+						+ "; it must be registered by super.func_110147_ax() before this entity sets it");
+			instance.func_111128_a(value);
 		}
 	}
 
